An answer record keeps the user's answer and the right answer in the same row, yet it cannot say whether the answer was right. Every caller has to compare the two strings itself, and a stray space or a lowercase letter makes a right answer look wrong. The chapter and the exam id can be written but never read back. The four record types exist only as bare numbers in a comment. The record should judge its own answer, tolerate whitespace and case, expose its chapter and exam, name its types, and tell practice rows from exam rows.

The class is a plain xUtils table bean. Its column fields are `id`, `questionId`, `userAnswer`, `rightAnswer`, `questionChapter`, `type`, `userId` and `examId`. The header comment gives the reason for keeping both answer strings: they come from one row. Yet the class does nothing with that pairing. It has getters and setters for the answer strings and a `toString`, so deciding whether a user got a question right is left to whoever reads the row. That is the main gap I want to close, because judging an answer is this record's own job, not a generic bean chore.

The second gap is asymmetry. `questionChapter` and `examId` are written through `setQuestionChapter` and `setExamId`, and both are read back into a record from the database, but neither has a getter. The field comment on `questionChapter` even says so outright. A record can be filled from `dbModels` with its chapter and exam id, and the only way to see them again is the log line from `toString`. Anything that groups answers by chapter or picks out the answers of one exam cannot use them.

The third gap is the type. The class comment lists 1 sequential practice, 2 chapter practice, 3 mock exam and 4 formal exam, and that comment is the only place those meanings live in this file. Query code elsewhere uses a literal 3 in a `WhereBuilder`, and it also compares `getType()` against mode constants that probably belong to another class. I give the record named constants, `TYPE_SEQUENTIAL` through `TYPE_FORMAL_EXAM`, with the same values 1 to 4. The stored column keeps exactly the integers it holds today, so no saved row changes meaning. These constants are `static final` fields without a `@Column` annotation, and xUtils only maps annotated fields, so the table layout stays as it is.

For judging the answer, the first choice is what counts as no answer. A null `userAnswer` is clearly unanswered. So is an empty string, or one made only of whitespace, which a text field or a cleared selection can leave behind. `isAnswered` therefore normalises the answer and checks that something is left. I deliberately do not give any particular content a special meaning. In the tests a record carries a user answer of "0", and nothing in this class says what "0" stands for. `isAnswered` reports such a record as answered, and whether "0" ought to mean something else is a question for whoever writes it.

`isCorrect` compares the normalised user answer with the normalised right answer, ignoring case. Normalising means turning null into the empty string and removing all whitespace, so " a" and "A" match, and so do "A B" and "AB". I stop short of reordering letters, so "BA" against "AB" stays wrong. Nothing in the file says whether multiple-choice answers are stored in a fixed order, and guessing would turn real mistakes into passes.

Two cases are never correct: an unanswered record, and one without a right answer. Without either rule, an empty user answer against an empty right answer would compare equal. The first rule alone already prevents that, but checking the right answer separately also keeps a corrupt row, one with a user answer and no right answer, from counting as correct.

Here is a concrete example. A record has `userAnswer` " b" and `rightAnswer` "B". A caller that compares the getters with `equals` today gets false and scores the question wrong. With the new method, both sides normalise, to "b" and "B", `equalsIgnoreCase` holds, and `isCorrect` returns true. A second record, with `userAnswer` null and `rightAnswer` "C", has today no answer the caller could compare at all. Now `isAnswered` is false and `isCorrect` is false, with no risk of a null pointer, because the helper maps null to "".

For the type I add `isPracticeRecord`, true for types 1 and 2, and `isExamRecord`, true for 3 and 4. Any other value, including the 0 a fresh object holds before `setType`, gives false from both. I think that is right: an unset type is neither practice nor exam, and claiming otherwise would hide a missing `setType` call. I considered an enum instead of int constants. But the column is an int, every setter and getter already trades ints, and callers call `setType(4)` directly, so constants fit the existing shape without touching any signature.

For the exam id I add `getExamId` and a small `belongsToExam(String)`. It compares the argument with the stored id and treats a null argument as matching nothing, even when the record's own id is also null. Practice rows never get an exam id, and a null-to-null match would make every practice row look like part of "no exam". `getQuestionChapter` is a plain getter next to its setter, and the field comment that says there is no getter has to change so it stays true.

The shared normalisation lives in one private static helper, placed before `toString`. It uses only `String.replaceAll` with a whitespace pattern and a null check, both standard library, so no import is needed. The helper is private because the exact normalisation is an implementation choice, and callers should ask `isCorrect` rather than reproduce it.

Nothing existing changes behaviour. Every getter and setter keeps its name and signature, and `toString` still prints the same fields in the same order. The lines that create records, set chapter, answer, exam id and type, and read `getUserAnswer` all compile and return what they return now. The test assertion on `getUserAnswer()` being "0" is unaffected, because that getter still returns the raw string, not the normalised one. The raw string is what gets stored and logged, and normalisation only happens when judging.

The class comment also needs a sentence pointing at the constants and the judging methods, so a reader meeting the numeric type list knows the names exist. The `examId` field comment, that the id stays null until `setExamId` is called, remains accurate and stays as it is.

A test should pin down the following. `isAnswered` is false for null, "" and "  ", and true for "0" and "A". `isCorrect` is true for " a" against "A" and for "A B" against "AB", false for "BA" against "AB", false when the user answer is null, and false when the right answer is null or blank. `isPracticeRecord` and `isExamRecord` should be checked for each of the values 1 to 4 and for 0. `belongsToExam` should give true for a matching id, false for a different id, and false for a null argument, whether or not the record holds an exam id. The getters for chapter and exam id should return what the setters stored. The constants should equal 1, 2, 3 and 4, because saved rows depend on those exact values.

@@ -10,11 +10,33 @@
 
 /**
  * One answer of a user, stored by the xUtils database layer in table question_answer_record.
- * type is the record type: 1 sequential practice, 2 chapter practice, 3 mock exam, 4 formal exam.
+ * type is the record type: 1 sequential practice, 2 chapter practice, 3 mock exam, 4 formal exam;
+ * the TYPE_ constants below name these values. The record can also judge its own answer against
+ * the stored right answer and tell whether it belongs to practice or to an exam.
  */
 @Table(name = "question_answer_record")
 public class QuestionAnswerRecord {
     /**
+     * Record type of sequential practice.
+     */
+    public static final int TYPE_SEQUENTIAL = 1;
+
+    /**
+     * Record type of chapter practice.
+     */
+    public static final int TYPE_CHAPTER = 2;
+
+    /**
+     * Record type of a mock exam.
+     */
+    public static final int TYPE_MOCK_EXAM = 3;
+
+    /**
+     * Record type of a formal exam.
+     */
+    public static final int TYPE_FORMAL_EXAM = 4;
+
+    /**
      * Auto-increment primary key; a formal exam answer is updated in place by this id.
      */
     @Column(name = "id", isId = true)
@@ -34,7 +56,7 @@
     private String rightAnswer;
 
     /**
-     * This column is written through setQuestionChapter, but this class has no getter for it.
+     * This column is written through setQuestionChapter and read through getQuestionChapter.
      */
     @Column(name = "question_chapter")
     private int questionChapter;
@@ -86,6 +108,31 @@
         this.rightAnswer = rightAnswer;
     }
 
+    /**
+     * Whether the user gave an answer at all. A null answer or one made only of whitespace
+     * counts as unanswered.
+     */
+    public boolean isAnswered() {
+        return normalizeAnswer(userAnswer).length() > 0;
+    }
+
+    /**
+     * Whether the user answer matches the right answer. Whitespace is ignored and letters are
+     * compared without regard to case, so " a" matches "A". An unanswered record, or one without
+     * a right answer, is never correct.
+     */
+    public boolean isCorrect() {
+        String right = normalizeAnswer(rightAnswer);
+        if (!isAnswered() || right.length() == 0) {
+            return false;
+        }
+        return normalizeAnswer(userAnswer).equalsIgnoreCase(right);
+    }
+
+    public int getQuestionChapter() {
+        return questionChapter;
+    }
+
     public void setQuestionChapter(int questionChapter) {
         this.questionChapter = questionChapter;
     }
@@ -98,6 +145,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this record was written during sequential or chapter practice.
+     */
+    public boolean isPracticeRecord() {
+        return type == TYPE_SEQUENTIAL || type == TYPE_CHAPTER;
+    }
+
+    /**
+     * Whether this record was written during a mock or a formal exam.
+     */
+    public boolean isExamRecord() {
+        return type == TYPE_MOCK_EXAM || type == TYPE_FORMAL_EXAM;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -106,8 +167,30 @@
         this.userId = userId;
     }
 
+    public String getExamId() {
+        return examId;
+    }
+
+    /**
+     * Whether this record belongs to the given exam. A null exam id matches nothing, also when
+     * this record has no exam id either.
+     */
+    public boolean belongsToExam(String examId) {
+        return examId != null && examId.equals(this.examId);
+    }
+
     public void setExamId(String examId) {
         this.examId = examId;
+    }
+
+    /**
+     * Removes all whitespace from an answer string and turns null into the empty string.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        return answer.replaceAll("\\s+", "");
     }
 
     @Override
